The outdoor processor filters GPS jitter with fixed values. Moves under 5 m are held back as unhandled data. In the first 10 seconds of a segment, any point implying 6 m/s or more is dropped. Neither value can be tuned. That suits running, but a slower activity or a device with a noisier or cleaner fix needs different limits. Please make the minimum move distance, the length of the strict start window and the top speed allowed inside it adjustable for each processor. Invalid values must be refused. Today's behaviour stays the default, so existing modes are unaffected.

Today `processLocation` decides, for every sample with a fix that follows a located position, whether the sample becomes a new point. Two of those decisions rest on literal numbers in the method. The first is the start-of-segment guard: `segmentAddTime < 10 && addDistance >= 6.0 * segmentAddTime`. The second is the short-move buffer: `addDistance < 5.0d`, which puts the sample into the unhandled data instead of adding it. The over-distance limit right next to them is read from `getControlSettings().getOverDistance()`, so it can already be tuned. The two jitter limits are the only filtering values that cannot be changed.

The result is that every outdoor mode uses the limits picked for running. A walker at 1.2 m/s covers only about 4 m between samples a few seconds apart, so many honest moves fall under the 5 m bar and sit in the buffer. A receiver with a wide scatter at start-up could need a longer or stricter window than 10 s at 6 m/s. Nothing a caller does today can express either need.

I want the three numbers to become per-processor options, with defaults equal to today's literals. I will add public constants `DEFAULT_MIN_MOVE_DISTANCE` (5.0), `DEFAULT_START_WINDOW_SECONDS` (10) and `DEFAULT_START_WINDOW_MAX_SPEED` (6.0). Three private fields start from those constants, and each field gets a getter and a validating setter. A second constructor takes all three values after the existing four arguments and passes them through the setters, so validation happens in one place. Both construction sites in the program keep calling the four-argument constructor, so `DefaultSportMode` and `OutdoorSportMode` build exactly the processor they build today.

The other option would be to move these values into `ControlSettings`, as the over-distance already is. That would mean changing a settings class that lives elsewhere and is probably filled from stored or server-side configuration. I would rather not touch a shape that saved data may depend on. Per-processor fields keep the feature inside this class, and a mode that wants other limits can set them where it creates the processor.

The checks then read `segmentAddTime < startWindowSeconds && addDistance >= startWindowMaxSpeed * segmentAddTime` and `addDistance < minMoveDistance`. With the defaults, both comparisons are the same expressions as before, with the same strictness (`<` on time, `>=` on distance, `<` on the short move). So an unconfigured processor behaves exactly as it does now.

Validation has to be careful with NaN, because every comparison with NaN is false. A NaN minimum would quietly disable the buffer, and a NaN window would disable the start guard. I will write each check in negated form, `!(value >= 0)` or `!(value > 0)`, so that NaN fails it and raises `IllegalArgumentException`. The minimum distance and the window length may be zero. A zero window turns the start guard off, since `segmentAddTime < 0` should not occur. A zero minimum accepts every move. The maximum speed must be strictly positive, because zero would reject every point in the window: any distance is `>= 0 * segmentAddTime`. Positive infinity is accepted and simply never rejects, which is a reasonable way to express "no speed limit".

One interaction I will leave alone is a minimum move distance set above the control settings' over-distance. The short-move test comes first in the if/else chain, so large jumps would then be buffered instead of closing the segment. The setter cannot check this reliably, because the over-distance is read from the context on each sample and may change. I will mention it in the setter's comment so callers know what happens.

Some comments rest on the literals and would become false for a configured processor, so they need adjusting. The file header says moves "under 5 m" are held back. The Chinese comment above the start guard speaks of ten seconds. The English comments give the 10 s / 6 m/s rule and a 3 m example as if they were fixed. I will reword each to talk about the configured window and minimum and say that the old numbers are the defaults. The 24 m / 23 m example and the 3 m example remain correct under the defaults. The log message for the start guard still says "10秒". I will leave its text unchanged, since the task does not ask for different log output, and it is accurate for the default configuration.

Here is an example with the defaults. At 4 s into a segment, a 24 m jump meets `24 >= 6.0 * 4`, so it is dropped both before and after the change, and 23 m is kept both times. A 3 m move goes into the unhandled data in both versions.

Now take a processor built with minimum 3, window 15 and maximum speed 4. At 12 s into the segment, a 50 m move passes the start guard today, because 12 is not below 10, and it is added if it is within the over-distance. With the new limits, 12 < 15 and 50 >= 4 * 12 = 48, so it is dropped and the start-guard log line is written. A 4 m move at 12 s is buffered today because 4 < 5. With a minimum of 3, it becomes a new position with 4 m of distance, and the unhandled data is cleared.

A test should first build the processor with the four-argument constructor and check that the getters return 5.0, 10 and 6.0. It should then repeat the boundary cases from the comments: 24 m dropped and 23 m kept at 4 s, and 3 m buffered. A second group should configure custom values and check the 50 m at 12 s and 4 m examples. It should also check that a move exactly equal to the minimum is added, since the comparison is strict. Finally, the setters should throw for negative values and for NaN on all three options, and for zero on the maximum speed.

The auto-pause and resume logic, the over-distance correction point and `getRightDataFromUnhandled` do not read these values and stay as they are. `previousSteps` is untouched, so the shared step state between the pause and resume checks still behaves the same way.

@@ -1,6 +1,7 @@
 /*
- * Turns outdoor GPS samples into positions of the current segment. It drops jitter near the
- * segment start and holds back moves under 5 m as unhandled data. A jump beyond the configured
+ * Turns outdoor GPS samples into positions of the current segment. It drops jitter inside a
+ * strict window at the segment start (10 s at 6 m/s unless configured) and holds back moves under
+ * the minimum move distance (5 m unless configured) as unhandled data. A jump beyond the configured
  * over-distance closes the segment with a correction point before the new point is added. It also
  * decides auto-pause and resume, using cadence, GPS accuracy and speed, or step growth when there
  * is no fix. previousSteps is shared state between the pause and resume checks, so resume compares
@@ -27,10 +28,44 @@
 	 */
 	private Integer previousSteps;
 
+	/** Default minimum move, in metres, below which a sample is buffered as unhandled data. */
+	public static final double DEFAULT_MIN_MOVE_DISTANCE = 5.0d;
+
+	/** Default length, in seconds, of the strict window at the start of a segment. */
+	public static final double DEFAULT_START_WINDOW_SECONDS = 10;
+
+	/** Default highest speed, in metres per second, accepted inside the start window. */
+	public static final double DEFAULT_START_WINDOW_MAX_SPEED = 6.0;
+
+	private double minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+
+	private double startWindowSeconds = DEFAULT_START_WINDOW_SECONDS;
+
+	private double startWindowMaxSpeed = DEFAULT_START_WINDOW_MAX_SPEED;
+
 	public OutdoorSegmentProcessor(SportContext context,
                                    DraftSegment segment, int stepOffset, int timeOffsetInSecond) {
 		super(context, segment, stepOffset, timeOffsetInSecond);
 	}	
+
+	/**
+	 * Creates a processor with its own jitter filtering limits.
+	 * 
+	 * @param minMoveDistance
+	 *            moves shorter than this, in metres, are buffered as unhandled data
+	 * @param startWindowSeconds
+	 *            length of the strict window at the segment start, in seconds
+	 * @param startWindowMaxSpeed
+	 *            speeds at or above this, in metres per second, are rejected inside the window
+	 */
+	public OutdoorSegmentProcessor(SportContext context,
+                                   DraftSegment segment, int stepOffset, int timeOffsetInSecond,
+                                   double minMoveDistance, double startWindowSeconds, double startWindowMaxSpeed) {
+		this(context, segment, stepOffset, timeOffsetInSecond);
+		setMinMoveDistance(minMoveDistance);
+		setStartWindowSeconds(startWindowSeconds);
+		setStartWindowMaxSpeed(startWindowMaxSpeed);
+	}
 	
 	/**
 	 * 处理新的位置数据
@@ -69,18 +104,19 @@
 			DraftSegment currentSegment = this.getSegment();
 			Position currentSegmentStart = currentSegment.getPositionByInternalIndex(0);			
 			double segmentAddTime = current.getMilliSecondsFrom1970() / 1000.0 - currentSegmentStart.getTimestamp();
-			// 段落起点十秒内的点要有较严的要求，防止晃动造成的位移
-			if (segmentAddTime < 10 && addDistance >= 6.0 * segmentAddTime){
-				// For the first 10 seconds of a segment, speeds of 6 m/s or more are rejected: 4 s
-				// in, a 24 m jump is dropped and 23 m is kept.
+			// 段落起点时间窗口内的点要有较严的要求，防止晃动造成的位移
+			if (segmentAddTime < startWindowSeconds && addDistance >= startWindowMaxSpeed * segmentAddTime){
+				// Inside the start window, speeds at or above the window's maximum are rejected. With
+				// the defaults (10 s, 6 m/s): 4 s in, a 24 m jump is dropped and 23 m is kept.
 				LoggingWrapper.instance().infoT(this, "数据时间：%s，段落开始10秒内速度过快，忽略。增加距离：%f米，段落时间：%f秒", current.getTime().toString(), addDistance, segmentAddTime);
 				return null;
 			}
 			
 
-			// A 3 m move is buffered rather than added. The buffer is cleared whenever a point is
-			// accepted, and getRightDataFromUnhandled picks from it.
-			if (addDistance < 5.0d) { // 间隔过近忽略
+			// A move shorter than the minimum move distance (with the default 5 m, a 3 m move) is
+			// buffered rather than added. The buffer is cleared whenever a point is accepted, and
+			// getRightDataFromUnhandled picks from it.
+			if (addDistance < minMoveDistance) { // 间隔过近忽略
 				LoggingWrapper.instance().infoT(this, "数据时间：%s，距离过短，忽略。增加距离：%f米，增加时间：%f秒；上个点运动距离:%f", current.getTime().toString(), addDistance, addTime, lastPosition.getDistance());
 				
 				// 间隔过短时保存数据，留待后续处理
@@ -172,6 +208,45 @@
 
 	}
 
+	public double getMinMoveDistance() {
+		return minMoveDistance;
+	}
+
+	/**
+	 * Sets the minimum move, in metres; 0 accepts every move. A value above the over-distance of
+	 * the control settings makes over-distance jumps be buffered instead of closing the segment.
+	 */
+	public void setMinMoveDistance(double minMoveDistance) {
+		if (!(minMoveDistance >= 0)) {
+			throw new IllegalArgumentException("minMoveDistance must be >= 0: " + minMoveDistance);
+		}
+		this.minMoveDistance = minMoveDistance;
+	}
+
+	public double getStartWindowSeconds() {
+		return startWindowSeconds;
+	}
+
+	/** Sets the start window length, in seconds; 0 turns the start check off. */
+	public void setStartWindowSeconds(double startWindowSeconds) {
+		if (!(startWindowSeconds >= 0)) {
+			throw new IllegalArgumentException("startWindowSeconds must be >= 0: " + startWindowSeconds);
+		}
+		this.startWindowSeconds = startWindowSeconds;
+	}
+
+	public double getStartWindowMaxSpeed() {
+		return startWindowMaxSpeed;
+	}
+
+	/** Sets the highest speed, in metres per second, accepted inside the start window. */
+	public void setStartWindowMaxSpeed(double startWindowMaxSpeed) {
+		if (!(startWindowMaxSpeed > 0)) {
+			throw new IllegalArgumentException("startWindowMaxSpeed must be > 0: " + startWindowMaxSpeed);
+		}
+		this.startWindowMaxSpeed = startWindowMaxSpeed;
+	}
+
 	@Override
 	public boolean isOutdoor() {
 		return true;
